The pending-download list comes back in whatever order the database returns rows. The download queue walks that list, so downloads start in an order unrelated to the content list, which puts items needing an upgrade first and then follows position. Pending downloads should use that same priority order.

The raw-query code behind counts and lists is also copied four times. A cursor stays open if reading a row fails. Counting and listing should each go through one path that always releases its cursor, with no change to what the queries return.

Today the DAO answers its count and list questions with four hand-written raw queries. `countAll` and `hasFullSizeDownloads` each build a `SELECT count(*)` string, read the first column with `getInt` when `moveToFirst` succeeds, close the cursor and return. `listPending` and `listOrdered` each build a `SELECT *` string, walk the cursor with a do/while loop, turn each row into a `Content` through `getTableHelper().newInstance(cursor)`, then close the cursor. The close call sits after the reading code in all four. If `getInt` or `newInstance` throws, for example on a row the table helper cannot map, the exception skips the close and the cursor is left open until the garbage collector finds it. On Android that shows up as a leaked cursor against the shared database helper.

The duplication matters more than the leak. Adding a fifth query today means copying the loop again. `getTableHelper()` is called once for the table name in the query and again, inside the loop, for each row. `getTableHelper` builds a new `ContentTableHelper` on every call, so a list of twenty rows creates twenty-one helpers. Selection text is also written inline, so the pending condition exists only as string pieces inside `listPending`.

The ordering gap is the part that affects users. `listPending` has no ORDER BY, so SQLite returns matching rows in whatever order it scans them, usually insertion order. The download queue iterates `listPending` and starts downloads in that order. The content list, through `listByPriority`, shows items needing an upgrade first and then follows ascending position. So an item the list shows first can wait behind one shown near the bottom. The ordering is already defined in `listByPriority`, and the pending queue should reuse it instead of defining a second one.

I am going to introduce two private query helpers. `countWhere` takes a selection, or null for every row, and returns the count. `listWhere` takes a selection and an optional ORDER BY expression and returns the mapped rows. Both close their cursor in a `finally` block, so a mapping failure still propagates to the caller exactly as it does now, but the cursor is released first. `listWhere` gets the table helper once and uses it for both the table name and every `newInstance` call. A small static `whereClause` helper turns a null selection into an empty string and anything else into ` WHERE ` plus the selection. That keeps `countAll` as a plain unfiltered count.

The selections become named constants: `PENDING_SELECTION` for not installed with a non-zero download id, and `LISTED_SELECTION` for a non-negative position. They are built by the same concatenation of `ContentColumn` values the current queries use, so the SQL text is effectively the same. The values compared against stay literal constants in the SQL. I am deliberately not binding them as selection arguments. `rawQuery` binds arguments as strings, and whether a string `'0'` compares as a number depends on the column's declared affinity, which the Storm table definition decides and which I would rather not depend on.

The priority split in `listByPriority` moves into a private static `upgradesFirst` method. It does the same stable partition: items whose `needsUpgrade` holds go into one list, the rest into another, each keeping the input order, and the second list is appended to the first. `listByPriority` becomes `upgradesFirst(listOrdered())`, so its documented example still holds. A(0, no upgrade), B(1, upgrade) and C(2, no upgrade) come out of `listOrdered` as A, B, C and of the split as B, A, C.

For `listPending` I have to handle rows the list screen never shows. `listOrdered` drops negative positions, but a pending row with a negative position is still a pending download, and filtering it out would silently stop it from being downloaded. So pending keeps every row matching the pending condition and only changes their order. I am adding a `LISTED_FIRST_ORDER` constant of `POSITION < 0, POSITION`. SQLite evaluates the comparison to 0 or 1, so rows with a non-negative position sort first, in ascending position, followed by negative positions in ascending position. A plain ORDER BY position would put the hidden rows ahead of everything the user can see, which is the opposite of what the list implies. The result then goes through `upgradesFirst`, so upgrades lead, exactly as on the list.

Here is one example. Pending rows are inserted as A(position -1, no upgrade), B(2, no upgrade), C(3, upgrade). Today `listPending` most likely returns A, B, C in insertion order, and the queue starts with A, an item the list does not even show. With the new lines the SQL order key gives B (0, 2), C (0, 3), A (1, -1), so the rows come back B, C, A. The split then moves C to the front, and the queue receives C, B, A. That is C first because it needs an upgrade, B next as the lowest visible position, and the hidden A last.

Counts do not change. `countAll` becomes `countWhere(null)`, which runs `SELECT count(*) FROM` the table with no WHERE and still returns 0 when the cursor has no row. Callers that compare it against 2 or against 1 see the same numbers. `hasFullSizeDownloads` becomes `countWhere(LASTFULLSIZE > 0) > 0`. The old code read `getInt` into a long and compared it with zero, and reading an int and comparing it gives the same result. `listOrdered` becomes `listWhere(LISTED_SELECTION, POSITION)`, the same filter and the same ascending order, so both branches of the content list fragment get the same lists as before.

I considered sorting pending items in Java with a comparator on position. The model's position getter is not something this class uses today, though, and the database already knows how to order by the column. Keeping the ordering in SQL and only the upgrade split in Java mirrors how `listByPriority` already works.

There are two edge cases. Rows with equal positions have no tie-breaker, so among them SQLite's own order still decides, as it does today in `listOrdered`. An empty table gives a count of 0 in `countWhere` and makes `moveToFirst` false in `listWhere`, giving 0 and an empty list, the same as the present code. Methods built on `listAll`, such as `hasPriorityItem`, `deleteFinished` and the usability checks, go through the Storm query path and are not part of this rework. The trial check stays untouched.

The class comment describes counts and lists going through raw queries and being mapped by the table helper. That stays true, but it should also say that the cursor is always closed and that pending items follow the priority order, so I am updating that part of it. The `listPending` doc gains the ordering rule and the worked example. The `listOrdered`, `listByPriority` and `hasFullSizeDownloads` comments stay accurate as they are.

A test should pin the pending order with rows covering a negative position, a mix of upgrade and non-upgrade items, and a row that is installed or has a zero download id. The expected result is C, B, A for the example above, with the excluded rows absent. It should also check that `listOrdered` still excludes negative positions, that `listByPriority` still gives B, A, C for the documented case, and that `countAll` and `hasFullSizeDownloads` return the same values on an empty table and on a populated one.

@@ -3,8 +3,10 @@
  * current, which are usable, which are pending install and which need an upgrade first. The
  * current item is found through a uid stored in AppPreferences. Usability means the item is
  * unlocked or every page PageDao lists for it passes ContentManager.isUnlocked. Counts and pending
- * or ordered lists go through raw queries on the readable database, and each cursor row is turned
- * into a Content by the table helper. A one-permit semaphore shared by every instance lets callers
+ * or ordered lists go through one count helper and one list helper running raw queries on the
+ * readable database; both close their cursor even when reading a row fails, and each cursor row is
+ * turned into a Content by a single table helper per query. Pending items come in the same
+ * priority order as the content list. A one-permit semaphore shared by every instance lets callers
  * run work one at a time through acquireLock and releaseLock.
  */
 package com.pelrotia.app.francais4e.dao;
@@ -36,6 +38,22 @@
     private Context context = null;
     // Shared by all instances
     private static Semaphore lock = new Semaphore(1);
+
+    /**
+     * Not installed yet but already given a non-zero download id.
+     */
+    private static final String PENDING_SELECTION = ContentColumn.INSTALLED + " = 0 AND "
+            + ContentColumn.DOWNLOADID + " != 0";
+    /**
+     * Rows with a negative position are kept out of the content list.
+     */
+    private static final String LISTED_SELECTION = ContentColumn.POSITION + " >= 0";
+    /**
+     * Ascending position, with every negative position after every non-negative one; SQLite sorts
+     * the comparison "position < 0" as 0 before 1.
+     */
+    private static final String LISTED_FIRST_ORDER = ContentColumn.POSITION + " < 0, "
+            + ContentColumn.POSITION;
 
     public DownloadDao(Context ctx) {
         super(ctx);
@@ -122,67 +140,32 @@
      * Stays 0 when the cursor has no row.
      */
     public int countAll() {
-        int count = 0;
-        Cursor cursor = getReadableDb().rawQuery("SELECT count(*) FROM " + getTableHelper().getTableName(), null);
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        return count;
+        return countWhere(null);
     }
 
     /**
      * Only a strictly positive LASTFULLSIZE counts.
      */
     public boolean hasFullSizeDownloads() {
-        long count = 0;
-        Cursor cursor = getReadableDb().rawQuery("SELECT count(*) FROM " + getTableHelper().getTableName()
-                + " WHERE " + ContentColumn.LASTFULLSIZE + " > 0", null);
-        if (cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        return count > 0;
-    }
-
-    /**
-     * Pending means not installed yet but already given a non-zero download id.
+        return countWhere(ContentColumn.LASTFULLSIZE + " > 0") > 0;
+    }
+
+    /**
+     * Pending means not installed yet but already given a non-zero download id. Items come in the
+     * same order as listByPriority: those needing an upgrade first, then the rest, each group in
+     * ascending position. Pending rows with a negative position are kept and come after the other
+     * rows of their group, e.g. A(-1, no upgrade), B(2, no upgrade), C(3, upgrade) come out as
+     * C, B, A.
      */
     public List<Content> listPending() {
-        List<Content> items = new ArrayList<Content>();
-
-        Cursor cursor = getReadableDb().rawQuery(
-                "SELECT * FROM " + getTableHelper().getTableName() + " WHERE "
-                        + ContentColumn.INSTALLED + " = 0 AND "
-                        + ContentColumn.DOWNLOADID + " != 0", null);
-        if (cursor.moveToFirst()) {
-            do {
-                items.add(getTableHelper().newInstance(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return items;
+        return upgradesFirst(listWhere(PENDING_SELECTION, LISTED_FIRST_ORDER));
     }
 
     /**
      * Rows with a negative position are left out; the rest come in ascending position.
      */
     public List<Content> listOrdered() {
-        List<Content> items = new ArrayList<Content>();
-
-        Cursor cursor = getReadableDb().rawQuery(
-                "SELECT * FROM " + getTableHelper().getTableName() + " WHERE " + ContentColumn.POSITION + " >= 0 "
-                        + " ORDER BY " + ContentColumn.POSITION
-                , null);
-        if (cursor.moveToFirst()) {
-            do {
-                items.add(getTableHelper().newInstance(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return items;
+        return listWhere(LISTED_SELECTION, String.valueOf(ContentColumn.POSITION));
     }
 
     /**
@@ -190,7 +173,53 @@
      * B(1, upgrade), C(2, no upgrade) come out as B, A, C.
      */
     public List<Content> listByPriority() {
-        List<Content> items = listOrdered();
+        return upgradesFirst(listOrdered());
+    }
+
+    /**
+     * Scans every row, including negative positions that listByPriority leaves out.
+     */
+    public boolean hasPriorityItem() {
+        for (Content item : listAll()) {
+            if (item.needsUpgrade()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes row by row, by id, each item whose hasNoPendingVersion holds.
+     */
+    public void deleteFinished() {
+        for (Content item : listAll()) {
+            if (item.hasNoPendingVersion()) {
+                delete(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Blocks until the permit is free and throws if interrupted while waiting; every acquire needs
+     * a matching releaseLock, or later callers wait forever.
+     */
+    public void acquireLock() throws InterruptedException {
+        lock.acquire();
+    }
+
+    /**
+     * Calling this without a prior acquire adds a permit, after which two callers can hold the
+     * lock at once.
+     */
+    public void releaseLock() {
+        lock.release();
+    }
+
+    /**
+     * Stable split: items needing an upgrade first, then the rest, each group keeping the order of
+     * the given list.
+     */
+    private static List<Content> upgradesFirst(List<Content> items) {
         List<Content> priorityItems = new ArrayList<Content>();
         List<Content> remainingItems = new ArrayList<Content>();
 
@@ -206,42 +235,53 @@
     }
 
     /**
-     * Scans every row, including negative positions that listByPriority leaves out.
-     */
-    public boolean hasPriorityItem() {
-        for (Content item : listAll()) {
-            if (item.needsUpgrade()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Deletes row by row, by id, each item whose hasNoPendingVersion holds.
-     */
-    public void deleteFinished() {
-        for (Content item : listAll()) {
-            if (item.hasNoPendingVersion()) {
-                delete(item.getId());
-            }
-        }
-    }
-
-    /**
-     * Blocks until the permit is free and throws if interrupted while waiting; every acquire needs
-     * a matching releaseLock, or later callers wait forever.
-     */
-    public void acquireLock() throws InterruptedException {
-        lock.acquire();
-    }
-
-    /**
-     * Calling this without a prior acquire adds a permit, after which two callers can hold the
-     * lock at once.
-     */
-    public void releaseLock() {
-        lock.release();
+     * Counts the rows matching the selection, or every row when it is null. Stays 0 when the
+     * cursor has no row; the cursor is closed even if reading it fails.
+     */
+    private int countWhere(String selection) {
+        int count = 0;
+        Cursor cursor = getReadableDb().rawQuery("SELECT count(*) FROM " + getTableHelper().getTableName()
+                + whereClause(selection), null);
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the rows matching the selection, or every row when it is null, in the given order or
+     * in the database's own order when orderBy is null. One table helper maps every row, and the
+     * cursor is closed even if mapping a row fails.
+     */
+    private List<Content> listWhere(String selection, String orderBy) {
+        TableHelper<Content> helper = getTableHelper();
+        List<Content> items = new ArrayList<Content>();
+
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(helper.getTableName())
+                .append(whereClause(selection));
+        if (orderBy != null) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        Cursor cursor = getReadableDb().rawQuery(sql.toString(), null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(helper.newInstance(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return items;
+    }
+
+    private static String whereClause(String selection) {
+        return selection == null ? "" : " WHERE " + selection;
     }
 
     @Override
